The boss crystal model has a public helper for posing its parts, but a yaw given to r1, r2 or crystal1 is lost as soon as the model is drawn through renderModel, because the shared spin overwrites it. Pitch and roll on the same parts survive, so a pose is only half honoured. The spin should turn each part from the yaw it was given, and that yaw should still be in place after drawing instead of the last spin angle. Parts left at zero yaw must look exactly as they do now, with the same counter-rotation and draw order.

setRotateAngle is public and writes all three angles of whatever ModelRenderer it receives, so it reads as the way to pose any part of this crystal. renderModel then assigns field_78796_g directly on r1, r2 and crystal1 before drawing them. Whatever yaw those three hold at that moment is replaced by rotateY or its negative, and nothing of the caller's value reaches the screen.

The loss is selective, which makes it awkward to notice. field_78795_f and field_78808_h are never touched in renderModel, so a tilt or roll on crystal1 shows up while the yaw from the same setRotateAngle call vanishes. bottom is drawn without any assignment to its angles, so a yaw on bottom works. The same helper therefore behaves differently depending on which part it is given, and neither its signature nor its body hints at that.

The cause is that one field does two jobs. field_78796_g is where a pose lives, and it is also the scratch slot that the spin is written into for each draw. Since the assignment is absolute, the second use destroys the first. The two need combining for the duration of the draw and separating again afterwards.

Take a crystal1 posed with a yaw of 0.3 while rotateY is 0.5. Today crystal1 is drawn at -0.5 and the field holds -0.5 afterwards; the 0.3 is gone for good. With the spin added to the pose, it is drawn at 0.3 - 0.5, which is -0.2, and the field holds 0.3 again once the draw is done. For r1 posed at 1.0 with the same rotateY, the drawn yaw goes from 0.5 to 1.5, and the field ends at 1.0.

Adding alone would be wrong. If I only changed the assignments to additions, the field would keep the sum, and the next call would add the full rotateY on top of it. With r1 at 1.0 and rotateY going from 0.5 to 0.6 across two calls, the second draw would land at 2.1 when it should be 1.6. rotateY is an angle to apply, not a step since the last call, so the pose has to be put back after each draw.

One alternative is to keep separate rest-yaw fields and have renderModel read those. That would mean either teaching setRotateAngle to recognise three particular parts or offering a second way to pose them, and the parts are public, so code that writes field_78796_g directly would still be ignored. Reading the yaw from the part itself covers both routes with no extra state to keep in step. I put the save, spin, draw and restore in one small private method, since three parts need the same sequence and only the sign of the spin differs.

The untouched case matters most, because most uses of this model probably never pose anything. A ModelRenderer starts with zero yaw, and zero plus rotateY is rotateY, so r1 and r2 are drawn at the same angle as now, and crystal1 at the same negated angle. I keep reading rotateY once at the top of renderModel so all three parts share one value within a call, and the order stays r1, r2, crystal1, bottom. crystal2 and crystal3 hang from crystal1, so they follow its combined yaw without any handling of their own.

There is one visible side effect beyond the pose itself. After renderModel returns, the yaw of r1, r2 and crystal1 is now what it was before the call, whereas today it is the last spin angle. Code that reads the angle back, or draws one of those parts separately straight after renderModel and counts on the leftover spin, would see a difference. I think that is unlikely, but the other users of the model still have to be checked for it. The restored value is the one a caller would expect to find, and it is what keeps repeated draws from drifting.

The comments need to follow the behaviour. The one at the top of the class should say that the spin sits on top of the held yaw and is taken off again. The three spinning parts deserve a short remark where they are declared, since they are public and can be posed directly. setRotateAngle should state that its angles are radians and what its yaw means for those parts. The renderModel comment calls bottom unrotated, which is only right while nobody poses it; what is really meant is that it gets no spin.

A test should pin the angle seen at draw time as well as the one left behind. Substituting a ModelRenderer that records its yaw when func_78785_a runs would do that without needing a real draw. The cases worth having are zero yaw with a non-zero rotateY, which must give rotateY for r1 and r2 and its negative for crystal1; a non-zero yaw on each of the three; and two calls in a row with different rotateY values, where the second must not contain the first. After every call the yaw fields should equal the values set beforehand.

@@ -2,7 +2,8 @@
  * Holds the boxes for a crystal model whose normal render draws nothing, so callers draw it
  * through renderModel instead. crystal2 and crystal3 hang from crystal1, while r1, r2 and bottom
  * stand alone. renderModel reads the static EventPlayerClient.rotateY on each call, so the spin
- * follows that shared value.
+ * follows that shared value. The spin is added to the yaw that r1, r2 and crystal1 already hold
+ * and is taken off again after drawing, so a pose given to them is kept.
  */
 package project.studio.manametalmod.model;
 
@@ -16,12 +17,15 @@
  * Boss水晶模型
  */
 public class SModelBossCrystal extends ModelBase {
+	/** Spins in renderModel; its yaw is the angle the spin starts from. */
 	public ModelRenderer crystal1;
 
+	/** Spins in renderModel, against crystal1; its yaw is the angle the spin starts from. */
 	public ModelRenderer r2;
 
 	public ModelRenderer bottom;
 	public ModelRenderer crystal2;
+	/** Spins in renderModel together with r2; its yaw is the angle the spin starts from. */
 	public ModelRenderer r1;
 
 	public ModelRenderer crystal3;
@@ -67,6 +71,10 @@
 
 	}
 
+	/**
+	 * Poses one part. The angles are in radians and replace the ones the part holds. For r1, r2
+	 * and crystal1 the yaw given here is not the final one: renderModel adds the spin to it.
+	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
@@ -75,17 +83,27 @@
 
 	/**
 	 * r1 and r2 turn by rotateY, while crystal1 and its children turn by -rotateY, so the two
-	 * groups counter-rotate; bottom is drawn unrotated.
+	 * groups counter-rotate; bottom gets no spin. Each turn comes on top of the yaw the part
+	 * already holds, and that yaw is the same after the call as before it.
 	 */
 	public void renderModel(float p_78088_7_) {
 		float y = EventPlayerClient.rotateY;
-		r1.field_78796_g = y;
-		r2.field_78796_g = y;
-		crystal1.field_78796_g = -y;
-		r1.func_78785_a(p_78088_7_);
-		r2.func_78785_a(p_78088_7_);
-		crystal1.func_78785_a(p_78088_7_);
+		renderSpinning(r1, y, p_78088_7_);
+		renderSpinning(r2, y, p_78088_7_);
+		renderSpinning(crystal1, -y, p_78088_7_);
 		bottom.func_78785_a(p_78088_7_);
 	}
 
+	/**
+	 * Draws one part, and any children it has, turned by spin from its own yaw. The yaw is put
+	 * back afterwards, because spin is a full angle and not a step: left in the field, it would
+	 * add up from one call to the next.
+	 */
+	private void renderSpinning(ModelRenderer modelRenderer, float spin, float scale) {
+		float restYaw = modelRenderer.field_78796_g;
+		modelRenderer.field_78796_g = restYaw + spin;
+		modelRenderer.func_78785_a(scale);
+		modelRenderer.field_78796_g = restYaw;
+	}
+
 }
